Each reload of the order list after a cancel, confirm or similar action does more work than it needs to. Every successful action first redraws all the visible rows with data that is about to be replaced. When the fresh list arrives, the fragment then throws away the layout and all the row views and builds everything again from scratch, which also sends the user back to the top. Reloads should reuse what is already on screen and skip the wasted redraw. An action result that arrives before any list has loaded should no longer crash the screen.

Today a successful type 1 result always does three expensive things to rvProduct. It creates a new LinearLayoutManager, builds a new OrderListAdapter, and installs that adapter with setAdapter. Replacing the layout manager drops every laid-out child and resets the scroll state. setAdapter treats the new adapter as incompatible with the old one, so the RecyclerView recycles its children and clears its recycled view pool. As a result, every row visible after a reload is inflated again from product_order_item, even though the row layout has not changed. This path runs on the first load and again after every successful type 2 to 6 action, so it is the path a user hits repeatedly while working through orders.

The type 2 to 6 branches add work on top of that. After reloadData() they call adapter.notifyDataSetChanged(). The comment there already admits that this only redraws the current adapter with its existing rows, because reloadData only starts a request. Every visible row is rebound with data that is already stale. Moments later the type 1 response discards the adapter anyway. The same call also makes these branches depend on adapter being non-null. If an action result arrives before a list has ever loaded successfully, for example after an empty "2" result, the call throws NullPointerException.

The fix has two parts. First, I create the layout manager only when rvProduct has none. Second, I keep building a new OrderListAdapter per response but install it with swapAdapter(newAdapter, false) once the RecyclerView already has an adapter. Passing false tells the RecyclerView to keep its existing children and its view pool, so the rows of the new adapter reuse the views already inflated for product_order_item and are only rebound. The first load still uses setAdapter, since there is nothing to reuse.

I decide between the two calls with rvProduct.getAdapter() rather than the adapter field. After onDestroyView and a new onCreateView, the field still holds the old adapter while the freshly bound RecyclerView has none. Checking the view keeps that case on setAdapter. The same reasoning applies to the layout manager check, which is per view. The field is still assigned on every successful load, and I rewrite its comment because the types 2 to 6 no longer use it.

I also considered keeping a single adapter and pushing new records into it. That needs a data replacement method on OrderListAdapter that this fragment does not use today, and it would probably mean depending on how the adapter stores its list. Swapping adapters stays within RecyclerView's own API and keeps the constructor call exactly as it is, including passing presenter.

In the types 2 to 6, I remove the notifyDataSetChanged call and replace the old comment with one that explains why there is no redraw. The toast and reloadData stay, and so does the silence on a Result other than "1". The one visible difference is that a successful action before any list has loaded now shows the toast and reloads instead of crashing. Scrolling also changes. Because the layout manager survives, the list should stay roughly where the user was after a reload rather than jumping back to the first row. The empty "2" branch is unchanged: it hides rvProduct without clearing its adapter, and a later "1" result swaps in the new adapter.

Take a screen showing ten orders where the user confirms one and the type 4 result comes back with Result "1". Today the toast shows, the request goes out, all visible rows are rebound with old data, and the type 1 response replaces the layout manager, clears the pool and inflates every visible row again at the top of the list. With the change, the toast shows and the request goes out with no redraw. The type 1 response keeps the same layout manager, swaps the adapter, and rebinds the existing row views in place. In a second case, the first list request returns "2", the empty layout shows, and a type 2 result with Result "1" arrives. Today that throws at adapter.notifyDataSetChanged(). Afterwards it shows the message and calls reloadData().

A test should check three things. Two consecutive type 1 results with Result "1" should leave the same LayoutManager instance on rvProduct while rvProduct.getAdapter() changes to the newer adapter. A type 2 to 6 result with Result "1" and no loaded list should not throw. Rebuilding the fragment's view and then receiving a type 1 result should install the adapter on the new RecyclerView.

@@ -45,8 +45,8 @@
      */
     Unbinder unbinder;
     /**
-     * Assigned only on a successful type 1 result; types 2 to 6 call notifyDataSetChanged on it,
-     * so they expect a list to have loaded first.
+     * Assigned on each successful type 1 result. Once rvProduct already has an adapter, the new
+     * one is swapped in so the existing row views are reused instead of inflated again.
      */
     private OrderListAdapter adapter;
     @Override
@@ -102,10 +102,23 @@
                 // Both visibilities are set so the list reappears after an earlier empty result,
                 // and the empty branch hides the RecyclerView instead of clearing its adapter.
                 rvProduct.setVisibility(View.VISIBLE);
-                rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new OrderListAdapter(R.layout.product_order_item,
+                // The layout manager is created once per view; replacing it on every reload
+                // would drop all laid-out rows and send the list back to the top.
+                if (rvProduct.getLayoutManager() == null){
+                    rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+                OrderListAdapter newAdapter = new OrderListAdapter(R.layout.product_order_item,
                         bean.Data.Records, getActivity(),presenter);
-                rvProduct.setAdapter(adapter);
+                // The view's own adapter is checked, not the field, because after the view is
+                // recreated the field still holds the old adapter while rvProduct has none.
+                if (rvProduct.getAdapter() == null){
+                    rvProduct.setAdapter(newAdapter);
+                }else {
+                    // swapAdapter keeps the existing row views and the recycled view pool, so a
+                    // reload rebinds rows instead of inflating product_order_item again.
+                    rvProduct.swapAdapter(newAdapter, false);
+                }
+                adapter = newAdapter;
             }else if (bean.Result.equals("2")){
                 rvProduct.setVisibility(View.GONE);
                 llMall.setVisibility(View.VISIBLE);
@@ -118,10 +131,8 @@
             if (bean.getResult().equals("1")){
                 ToastUtils.showToast(getActivity(),bean.getMessage());
                 reloadData();
-                // reloadData only starts a request, so this call redraws the current adapter with
-                // its existing rows; the new rows appear when the type 1 response builds a new
-                // adapter.
-                adapter.notifyDataSetChanged();
+                // The rows are not redrawn here: reloadData only starts a request, and the type 1
+                // response swaps in an adapter that holds the server's new state.
             }
         }
         // Types 3 to 6 repeat the type 2 handling unchanged.
@@ -130,7 +141,6 @@
             if (bean.getResult().equals("1")){
                 ToastUtils.showToast(getActivity(),bean.getMessage());
                 reloadData();
-                adapter.notifyDataSetChanged();
             }
         }
         if (type==4){
@@ -138,7 +148,6 @@
             if (bean.getResult().equals("1")){
                 ToastUtils.showToast(getActivity(),bean.getMessage());
                 reloadData();
-                adapter.notifyDataSetChanged();
             }
         }
         if (type==5){
@@ -146,7 +155,6 @@
             if (bean.getResult().equals("1")){
                 ToastUtils.showToast(getActivity(),bean.getMessage());
                 reloadData();
-                adapter.notifyDataSetChanged();
             }
         }
         if (type==6){
@@ -154,7 +162,6 @@
             if (bean.getResult().equals("1")){
                 ToastUtils.showToast(getActivity(),bean.getMessage());
                 reloadData();
-                adapter.notifyDataSetChanged();
             }
         }
 
